When someone searches for team members, the results show plain names, so it is not clear why a row was returned or where the keyword occurs in it. The search keyword already reaches the list but has no visible effect. Make every occurrence of the keyword, exactly as typed, stand out in bold within each name, so that long result lists can be scanned quickly.

The adapter is already handed what it needs and makes no use of it when a row is drawn. setQuery stores the query and compiles a quoted pattern from it, yet the bind passes member.getName() straight to setText, so the row looks the same whatever was searched for. The need is therefore on the display side: the pattern has to be applied to the name at bind time.

I build a SpannableString from the name and walk the matches of highlightPattern, putting a bold StyleSpan on each one. Reusing that pattern keeps one definition of what counts as a match, and Pattern.quote already makes characters such as a dot literal. Each match needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one. I prefer bold to a colour because a colour would have to be picked against a theme I would first need to check, while bold keeps whatever text colour the row has. The work belongs in a small helper, so the bind stays a single call.

Take the name "Anna Hanson" with the query "an". Today the row shows the plain text. With the change, characters 6 up to but not including 8, the "an" in "Hanson", are bold. The leading "An" stays plain, because the pattern is compiled without flags and so respects case. With the query "a.b" and the name "a.b axb", only the first three characters become bold. Whether the search itself ignores case still has to be checked; if it does, some rows will appear with nothing marked. I keep the existing exact matching here and do not widen it on a guess.

Three edge cases matter. Before any setQuery call the pattern is null, so the helper returns the name untouched. A null name goes to setText as it does now, whereas matcher would throw on it. An empty query compiles to a pattern that matches the empty string at every position, and a zero-length exclusive span is useless and only makes the platform complain, so I skip matches whose end is not beyond their start. Recycled rows need no cleanup, since every bind sets the text afresh and old spans go with the old text. The characters of the name do not change, and the avatar call still receives the raw name.

The search screen calls setQuery and then setMembers with the results, so the new pattern is in place before the rows are supplied. setQuery itself does not refresh anything, and I leave that as it is. The header comment should now say what the pattern is for. Tests should pin down the span ranges for a single match, several matches in one name and a query containing a dot, and should check that there are no spans for an empty query, for a name without a match, or when no query has been set.

@@ -1,11 +1,16 @@
 /*
  * Lists search results as rows of avatar and name; a tap reports the row's User and position to
  * the listener. setMembers replaces the rows and clearMembers empties them, and both refresh the
- * list. setQuery keeps the query and a literal-match pattern built from it.
+ * list. setQuery keeps the query and a literal-match pattern built from it; rows bound afterwards
+ * show every match in the name in bold.
  */
 package com.drabera.doudou.bimworks.module.team.member;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MemberSearchAdapter extends RecyclerView.Adapter {
@@ -71,7 +77,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MemeberAddHolder memeberHolder = (MemeberAddHolder) holder;
         final User member = members.get(position);
-        memeberHolder.name.setText(member.getName());
+        memeberHolder.name.setText(highlightMatches(member.getName()));
         // The select icon and prom text are hidden on every bind, leaving only avatar and name in
         // each row.
         memeberHolder.select.setVisibility(View.GONE);
@@ -125,4 +131,24 @@
         highlightPattern = Pattern.compile("(" + Pattern.quote(queryString) + ")");
     }
 
+    /**
+     * Returns the name with every match of the query in bold. The name comes back as it is when it
+     * is null or no query has been set.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || highlightPattern == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        Matcher matcher = highlightPattern.matcher(name);
+        while (matcher.find()) {
+            // An empty query matches at every position with zero length; there is nothing to mark.
+            if (matcher.end() > matcher.start()) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
 }
